When a background video download fails or is cancelled, the collection screen cannot simply ask for it again. It has to remember the chosen video itself and pass it back in. The view model should let the screen repeat the most recent download that has not succeeded, and tell the screen whether a repeat is currently possible, so that it can offer a retry action. Starting a download should work as before.

Today `startDownload` receives a `TmpBgVideo`, returns early if `isDownloading()` holds, and otherwise builds the task list for the service. Apart from `taskId` and `loadStatus`, nothing here remembers the request, and a task id does not tell anyone which video to start again. A screen that wants a retry button therefore has to hold on to the video itself, although this class already receives it on every start.

One alternative is to read the video back from `loadStatus`, because the start and success statuses carry a `Pair` of video and task. That pair lasts only as long as the status value that holds it. A later status, such as a progress update or a cancel that follows one, probably no longer has it, so a retry built on it would work after some endings and not others. I prefer a private `unfinishedVideo` field, set in `startDownload` right after the `isDownloading()` check. A start that is ignored then leaves the remembered video alone, while an accepted start replaces it.

Success is the only ending that should clear the field. In `onSuccess` I clear it after the null check on `params` and before `loadStatus.value` is assigned, because an observer reacting to the success status may call `canRetryDownload` immediately and should get false. The clearing compares by identity with the `tmpBgVideo` that the listener captured. If video A is cancelled, video B is started, and a late success for A still arrives, B has to stay available. Failure and cancel need no handling of their own, since the field simply keeps its value.

Suppose video A is started and fails. Under the present lines the screen must call `startDownload(A)` with its own copy of the reference. With the new lines `canRetryDownload()` gives true once the status is no longer the downloading one, and `retryDownload()` passes the same A to `startDownload`. If A succeeds instead, `unfinishedVideo` is null and both functions return false. While the status equals 1 they also return false. `retryDownload` returns `taskId != null` after starting, so a missing download service is reported as false rather than as a started retry, and the video remains available for another attempt.

One limit remains: between the call to the service and the first status, `isDownloading()` can still be false, so a retry in that gap is accepted just as a second `startDownload` is today. I leave that guard as it is, because tightening it would change how ordinary starts behave. Tests should pin down a retry after failure and after cancel, both functions returning false before any start, during a download and after success, and the late success of A leaving B retriable. They should also check the value of `canRetryDownload()` from inside an observer of the success status.

@@ -61,11 +61,36 @@
     val loadStatus = MutableLiveData<ComponentResLoadStatus>()
 
     /**
+     * The video of the latest accepted startDownload. It is kept after a failure or a cancel, and
+     * reset only when that video has been downloaded.
+     */
+    private var unfinishedVideo: TmpBgVideo? = null
+
+    /**
+     * 是否可以重新下载
+     */
+    fun canRetryDownload(): Boolean {
+        return unfinishedVideo != null && !isDownloading()
+    }
+
+    /**
+     * 重新下载最近一次未成功的背景视频，返回是否已发起下载
+     */
+    fun retryDownload(): Boolean {
+        if (isDownloading()) return false
+        val video = unfinishedVideo ?: return false
+        startDownload(video)
+        // startDownload leaves taskId null when the download service is missing.
+        return taskId != null
+    }
+
+    /**
      * 下载背景视频
      */
     fun startDownload(tmpBgVideo: TmpBgVideo) {
         // Prevents a second task from replacing taskId while the status equals 1.
         if (isDownloading()) return
+        unfinishedVideo = tmpBgVideo
         val downLoadList = ArrayList<BaseDownloadTask<*>>().apply {
             add(BackgroundVideoTask(tmpBgVideo))
         }
@@ -113,6 +138,11 @@
 
                 override fun onSuccess(key: Any?, params: List<BaseDownloadTask<*>>?) {
                     if (params == null) return
+                    // Reset before the status changes, so that observers of the success see no
+                    // retry. A late success of an older task must not drop a newer video.
+                    if (unfinishedVideo === tmpBgVideo) {
+                        unfinishedVideo = null
+                    }
                     loadStatus.value =
                         ComponentResLoadStatus.success(Pair(tmpBgVideo, downLoadList[0]))
                     Logger.info(
